AppConfig carries per-service status entries and the status labels, but it cannot answer the question that callers have: may this service be used right now? Each caller has to walk a list that may be null, match the key and compare the raw text itself, so two screens can easily disagree. AppConfig should answer this for a given service key, distinguishing usable, disabled and removed. Only an exact "Disable" or "Removed" restricts a service. A missing list, entry or value, or an unfamiliar label, leaves it usable. Existing accessors and JSON handling must stay as they are.

The config object holds the two halves of an answer without joining them. The `serviceStatusList` getter hands out the raw list, or null when the JSON has no such key. The companion holds labels such as `PRODUCT_STATUS_DISABLED = "Disable"` and `PRODUCT_STATUS_REMOVED = "Removed"`. Between them there is only `ServiceStatus`, whose `key`, `value` and `description` getters return the properties unchanged, so nothing says what a label means for a service.

The cost falls on callers. `CallbackDispatcher` already compares `getKey()` of an `AppConfig.ServiceStatus` with a string by hand, which is the lookup half of this work. Any other caller that needs a status has to repeat that, and must also remember the null list and the possibly absent `Value`. The labels are plain strings, so a forgotten case is not something the compiler can point out.

I want three outcomes rather than one boolean. "Disable" and "Removed" are separate labels, and a screen probably wants to treat them differently, for example by greying out one service and hiding the other. Two booleans would allow combinations with no meaning, so I add a small nested enum, `ServiceAvailability`, with `AVAILABLE`, `DISABLED` and `REMOVED`. A Kotlin `when` over it can be exhaustive, and a Java `switch` can use it too.

The translation from label to enum belongs beside the constants, so it becomes `availabilityOf` in the companion, marked `@JvmStatic` because Java code uses this class as well. It takes a nullable string, since `Value` is optional. `ServiceStatus` gets an `availability` property that passes its `Value` through that function. AppConfig gets `findServiceStatus`, `serviceAvailability` and `isServiceAvailable`, so a caller can start from a key and stop at the level of detail it needs.

The main decision is what silence means. I treat a service as available unless the config explicitly restricts it, so a null list, a key with no entry, an entry without a `Value` and an unfamiliar label all give `AVAILABLE`. The alternative is to accept only known good labels. That would switch off every service when the list is missing, and it would also switch off a service whenever the server introduces a label that an installed app does not know. The price is that a misspelt "Disable" does not disable anything, and the comments state the rule so that this is no surprise.

"New" and "Experimental" also map to `AVAILABLE`. I read them as descriptions of a usable service rather than restrictions, which is an inference from the words. I do not give them enum values of their own, because the question here is whether a service can be used. A screen that wants a badge can still read `value` and compare it with the constants.

Take a list with one entry whose `Key` is "Bill" and whose `Value` is "Disable". Today `serviceStatusList` gives back that list, and the caller has to find the entry and compare "Disable" itself. With the new functions, `serviceAvailability("Bill")` returns `DISABLED` and `isServiceAvailable("Bill")` returns false. For "Freeway", which has no entry in that list, `findServiceStatus` returns null, `serviceAvailability` returns `AVAILABLE` and `isServiceAvailable` returns true. If the whole list is null, "Bill" is available as well.

Matching stays exact for both keys and labels. The labels are documented as exact text, so "disable" in lower case counts as an unfamiliar label and leaves the service available. If a key occurs twice, the first entry wins, which is the simplest rule to state. Gson can leave `Key` null despite its type, and comparing it with `==` is safe in that case: the entry simply does not match. A literal null element inside the list would still fail when its `Key` is read, and I leave that alone because the element type says it cannot happen.

The JSON side is not affected. Gson works on fields, and `availability` has only a getter with no backing field, just like the lowercase properties above it. The remaining additions are functions and a nested type, so no constructor parameter or serialized name is involved. For the same reason the handwritten `toString` needs no new entry. The existing getters and constants stay in place, so the comparison in `CallbackDispatcher` keeps compiling and behaving as it does now.

A test should pin down the mapping for each of the five labels, for null and for an unknown string such as "Paused", which must give `AVAILABLE`. It should also cover the lookup with a null list, an unlisted key, a key differing only in case and a duplicated key. One more case should parse a small JSON document through Gson and check the availability of an entry without a "Value", because that is how the object is built in practice.

@@ -4,7 +4,8 @@
  * status entries. Gson fills fields by reflection, so a key missing from the JSON can leave even a
  * property typed as non-null set to null. The nullable types mark the values that may be absent.
  * Lowercase JvmName getters give Java callers short accessors, and the companion holds the product
- * status strings.
+ * status strings. The service lookups by key translate those strings into a ServiceAvailability, in
+ * which only an explicit Disable or Removed restricts a service.
  */
 package unnamed
 
@@ -76,6 +77,21 @@
     // getServiceStatusList and clash on the JVM. It returns the same list, or null when the JSON
     // has no such key.
     @get:JvmName("serviceStatusList") val serviceStatusList get() = ServiceStatusList
+
+    // Returns the first entry whose Key equals the given key exactly, or null when the JSON has no
+    // status list or the list has no such entry.
+    fun findServiceStatus(key: String): ServiceStatus? =
+        ServiceStatusList?.firstOrNull { it.Key == key }
+
+    // A service without an entry counts as AVAILABLE, because the config then says nothing
+    // against using it.
+    fun serviceAvailability(key: String): ServiceAvailability =
+        findServiceStatus(key)?.availability ?: ServiceAvailability.AVAILABLE
+
+    // Shortcut for callers that treat disabled and removed services alike.
+    fun isServiceAvailable(key: String): Boolean =
+        serviceAvailability(key) == ServiceAvailability.AVAILABLE
+
     // Replaces the generated data-class toString under the label GetBasicInfoOutput, listing each
     // constructor property in declaration order. A property added to the constructor appears here
     // only if it is added by hand.
@@ -109,6 +125,17 @@
         const val PRODUCT_STATUS_REMOVED = "Removed"
         const val PRODUCT_STATUS_NEW = "New"
         const val PRODUCT_STATUS_EXPERIMENTAL = "Experimental"
+
+        // Translates a status label into what it means for using the service. Enable, New and
+        // Experimental are all usable. So are an absent label and one this version does not know,
+        // so that a label introduced later by the server does not switch a service off.
+        @JvmStatic
+        fun availabilityOf(status: String?): ServiceAvailability =
+            when (status) {
+                PRODUCT_STATUS_DISABLED -> ServiceAvailability.DISABLED
+                PRODUCT_STATUS_REMOVED -> ServiceAvailability.REMOVED
+                else -> ServiceAvailability.AVAILABLE
+            }
     }
 
     // One instance is held in each of the three TopUp...DirectConditions properties. Nothing here
@@ -121,6 +148,19 @@
         @SerializedName("MinimumAmount")
         val MinimumAmount: Long
     )
+
+    // What the config says about using a service. Disabled and removed are kept apart so that a
+    // screen can present them differently.
+    enum class ServiceAvailability {
+        // Nothing in the config restricts the service.
+        AVAILABLE,
+
+        // The status label is PRODUCT_STATUS_DISABLED.
+        DISABLED,
+
+        // The status label is PRODUCT_STATUS_REMOVED.
+        REMOVED
+    }
 
     // One entry of ServiceStatusList: a required Key with an optional Value and Description.
     data class ServiceStatus(
@@ -138,5 +178,8 @@
         @get:JvmName("key") val key get() = Key
         @get:JvmName("value") val value get() = Value
         @get:JvmName("description") val description get() = Description
+
+        // Computed from Value on each read. It has no backing field, so Gson does not see it.
+        val availability: ServiceAvailability get() = availabilityOf(Value)
     }
 }
